When someone else holds a project file's CVS lock, synchronizing blocks until that lock goes away, however long that takes. Someone who forgets a lock before a holiday keeps the waiting thread stuck for days.

Let callers set an upper limit, in milliseconds, on how long a synchronizer waits, and let them find out afterwards whether the limit ended the last call. Zero means no limit and stays the default, so existing callers wait as they do today. Refuse a negative limit with an IllegalArgumentException. The listener need not receive the lock state that is found once the limit has passed.

The waiting part of synchronize is a loop with two ways out: finished becomes true, or context.getLockState returns null. Both depend on somebody else acting. If the holder of the lock never lets go and nothing sets finished, the condition stays true and the loop pauses for READ_TIMEOUT_MS, 1500 milliseconds, again and again. Despite its name, that constant limits nothing about the whole wait; it is only the gap between two checks.

An interrupt is no way out either. The comment above the wait call says that it is logged and polling goes on. I could turn the interrupt into a cancel signal, but that changes what existing callers get, and it still requires another thread to decide when enough is enough. What is missing is a bound that the caller states in advance, so I leave the interrupt handling alone and add a limit beside it.

The limit belongs on the object, not in the parameter list. synchronize already takes seven arguments, and the class already has a setter for its other optional collaborator, the listener. A field with a setter and a getter follows that pattern and leaves the signature intact. Zero is the natural value for no limit because it is what the field holds before anyone sets it, so a synchronizer that nobody configures behaves as before.

The caller also needs to learn why the method returned. It is void, and isFinished does not answer the question: it returns the finished flag, which the loop does not set when the lock state turns null, so false can already mean a normal release. Throwing on expiry would put an exception into a method that declares none, and overloading finished would blur its present meaning. A separate flag with its own query is clearer. I clear it at the very top of synchronize, before the decision about whose lock it is, so an earlier expiry cannot leak into a later call that merely releases its own lock.

The place of the check inside the loop matters. I want it directly after the lock state has been read and found to be non-null. That way a lock released just as time runs out counts as released, because the loop condition sees null first and the limit is never consulted. The same holds for finished, which is tested before anything else. Expiry is therefore only reported when the latest check really found the lock still held.

It also has to sit ahead of the try block that notifies the listener. The wait comes after the notification, so a listener that throws never gets as far as the wait. If the limit were tested down there, such a listener could keep the loop running past any limit. Tested at the top of the body, it applies on every pass. The price is that the state found after the limit has passed is not handed to the listener; the caller learns of the expiry from the new query instead, and the header comment has to say so, since it currently promises each state seen.

The pause itself must shrink near the end, otherwise a limit of 4000 would really mean 4500. So the pause is the smaller of 1500 and the time left. There is a trap here: Object.wait with an argument of zero waits without a timeout, and a negative argument is rejected. Because the loop is left whenever the computed pause is zero or less, the value that reaches wait is always at least 1.

Take a limit of 4000 with a lock that is never released, and ignore the time the checks take. Today the checks come at 0, 1500, 3000, 4500 and so on without end. With the limit, the pauses are 1500, 1500 and then 1000; the check at 4000 still finds the lock, the time left is 0, and the method stops waiting with the expiry recorded. The listener has received three states, those from 0, 1500 and 3000. With a limit of 0 the pause is always 1500, exactly the present rhythm.

Now take the same limit with a lock that is released after 2000 without any notification. The check at 3000 returns null, the loop ends as it does today, and the expiry query answers false. A very small limit such as 1 still performs the first check, and normally notifies the listener once, before giving up on a later pass.

For the clock I use System.nanoTime, since a change of the system time during a long wait must not stretch or cut it. Elapsed time is divided down to whole milliseconds, which rounds towards zero, so the wait never ends before the limit. Subtracting elapsed time from the limit, instead of adding the limit to a start time, also keeps a huge limit such as Long.MAX_VALUE from overflowing. The limit is not a hard guarantee: a slow lock check or a slow listener can make the call run over, and the documentation should say that it is tested between checks.

The limit is read once when the wait begins, so changing it from another thread affects the next call and not the one in progress. That is easier to explain than a deadline that moves. A negative value has no sensible meaning, and rejecting it in the setter shows the mistake where it is made. Leaving the loop with break reaches the same code that follows the other two endings, so no separate clean-up is needed. CvsLockListener receives the synchronizer, the project and the path in its constructor, and none of that changes.

Tests should use a stand-in context whose lock state stays non-null and pin down that a short limit makes the call return with the expiry reported, and not noticeably early. Others should cover a null state on a later check with a limit set, the query being reset by a following call that releases its own lock, a throwing listener that still cannot outlast the limit, and the refusal of -1. One more should show that the default is 0 and that such a wait ends only through release or finished.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a project file's CVS lock. releaseLock and getLockStatus find the project file under
  * the given path and ask the context. synchronize either releases a lock it takes to be its own,
- * or blocks and polls every 1.5 seconds until the lock state is null or a registered
- * CvsLockListener sets finished. While it waits, the listener, if one is set, receives each state
- * it sees.
+ * or blocks and polls every 1.5 seconds until the lock state is null, a registered
+ * CvsLockListener sets finished, or the wait limit, if one is set, has passed. While it waits, the
+ * listener, if one is set, receives each state it sees, except the one found after the limit has
+ * passed.
  */
 package app.cvs.update;
 
@@ -22,7 +23,9 @@
  */
 public class CvsSynchronizer {
 
-    /** Interval between two lock state checks. */
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /** Interval between two lock state checks; the last one before the wait limit may be shorter. */
     private static final long READ_TIMEOUT_MS = 1500L;
 
     private final isLookahead context;
@@ -36,6 +39,12 @@
     boolean finished;
 
     private SyncListener listener;
+
+    /** Longest time synchronize waits for a foreign lock, in milliseconds; 0 means no limit. */
+    private long maxWaitMs;
+
+    /** Whether the last call of synchronize gave up because the wait limit had passed. */
+    private boolean timedOut;
 
     public CvsSynchronizer(isLookahead aProvider, BuildLevel anInfo) {
         context = aProvider;
@@ -66,8 +75,14 @@
         return context.getLockState(settings.getCvsRoot(), settings.getRepository(), aFile);
     }
 
+    /**
+     * Releases the lock if it is taken as the user's own, otherwise waits until it is gone. If a
+     * wait limit is set, the method also returns once that limit has passed and the lock is still
+     * held; isTimedOut tells this case from the others.
+     */
     public void synchronize(String aUserName, String aPassword, String aFullFilename, String aSandboxDir,
                             IconRegistry aProject, String aPath, File aTwDir) {
+        timedOut = false;
         boolean lOwnLock = false;
         // With a null user name the lock is never taken as its own, so the method waits. A null
         // status counts as its own lock.
@@ -90,9 +105,18 @@
                         aProject, aPath);
                 finished = false;
                 context.addLockObserver(aListener);
+                long lLimitMs = maxWaitMs;
+                long lStartNanos = System.nanoTime();
                 ProjectState aState;
                 while (!finished && (aState = context.getLockState(aProject,
                         aPath, aTwDir)) != null) {
+                    // Checked before the listener is called, so that a failing listener cannot
+                    // keep the wait going beyond its limit.
+                    long lPauseMs = nextPause(lLimitMs, lStartNanos);
+                    if (lPauseMs <= 0L) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         if (listener != null) {
                             listener.lockStateChanged(aState);
@@ -100,7 +124,7 @@
                         try {
                             // An interrupt is logged and polling goes on, so it does not end the
                             // wait.
-                            wait(READ_TIMEOUT_MS);
+                            wait(lPauseMs);
                         } catch (InterruptedException ex) {
                             ErrorLogger
                                 .info("Thread.interrupted stop Cvs wait unlock");
@@ -118,6 +142,44 @@
         return finished;
     }
 
+    /**
+     * Returns the time to wait before the next lock state check, in milliseconds. The result is
+     * zero or negative once the limit has passed.
+     */
+    private static long nextPause(long aLimitMs, long aStartNanos) {
+        if (aLimitMs == 0L) {
+            return READ_TIMEOUT_MS;
+        }
+        long lElapsedMs = (System.nanoTime() - aStartNanos) / NANOS_PER_MS;
+        return Math.min(READ_TIMEOUT_MS, aLimitMs - lElapsedMs);
+    }
+
+    /**
+     * Tells whether the last call of synchronize returned because the wait limit had passed while
+     * the lock was still held.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public long getMaxWait() {
+        return maxWaitMs;
+    }
+
+    /**
+     * Limits how long synchronize waits for a lock held by someone else. The limit is tested
+     * between lock state checks, so a slow check or listener can exceed it. A wait that is already
+     * running keeps the limit it started with.
+     *
+     * @param aMaxWaitMs the limit in milliseconds, or 0 to wait for as long as the lock is held
+     */
+    public void setMaxWait(long aMaxWaitMs) {
+        if (aMaxWaitMs < 0L) {
+            throw new IllegalArgumentException("Negative wait limit: " + aMaxWaitMs);
+        }
+        maxWaitMs = aMaxWaitMs;
+    }
+
     public void setListener(SyncListener aListener) {
         listener = aListener;
     }
